A filter directory can hold both a plain filter.xml and a compressed filter.dat, but the style loader only ever looks at the xml when it exists. If that xml cannot be read or decoded, does not parse into a JSON object, or does not map to a filter config, the style is lost even though a usable dat sits beside it. The filter then renders without its style.

The loader should try the candidates in order, xml then dat, and use the first one that yields a style. When only a broken file is present, callers should see the same outcome as today.

Today readFilterFile chooses one file before reading anything. If filter.xml exists it opens that. Only when the xml is absent does it look for filter.dat, and in that case it sets compress to true and wraps the stream with IoUtils.toDecodedStream. Whatever readContent returns for the chosen file is final. readContent prints a stack trace and returns null on any read or decode failure, so an xml that exists but is damaged ends the search. The dat is never consulted. loadStyle then sees a null string and returns null, and applyStyle reports false, which in the factory means the filter is created without its style.

The same single-choice design also affects parsing. loadStyle parses whatever text it got with JsonParser and calls getAsJsonObject. It unwraps a nested "filter" object and hands the result to JsonUtils.json2Obj. A parse failure on the xml text propagates straight out of loadStyle even when a good dat is present. The fallback to the dat is tied to file existence rather than to whether the file actually produced something usable. That is the gap I want to close.

The fix is to treat the two file names as an ordered list of candidates and walk it. Reading a single candidate becomes its own private routine, readStyleFile(path, fileName). It returns null when the file does not exist, and otherwise reads it the way the old code did. The .dat name selects compressed handling through toDecodedStream and the inflating branch of readContent. Anything else goes through a plain FileInputStream and the line-by-line decode branch. The order, xml first and dat second, lives in one constant array, STYLE_FILE_NAMES. readFilterFile and loadStyle both iterate the same list, so the preference cannot drift between them.

I considered keeping readFilterFile as the only reader and having loadStyle call it twice in some way. But readFilterFile takes only a directory path and decides the file internally, so loadStyle could not ask for the next candidate after a parse failure. loadStyle therefore walks the candidates itself. It uses readStyleFile for each one, and a new getFilterDirPath helper builds the path/id/ directory string that getFilterDir used to build inline.

readFilterFile stays protected with the same signature, and it keeps a meaning close to today's: it returns the content of the first candidate that reads to a non-null string. The only difference is that an unreadable xml now leads on to the dat instead of returning null. getFilterDir keeps its odd name and its behaviour of returning file content. It now just delegates through getFilterDirPath, and I note in a comment that despite its name it yields content.

In loadStyle, each candidate that produces text is parsed by a small parseStyleObject helper. That helper holds the existing JsonParser call, the null check, and the "filter" unwrapping. If parsing throws a RuntimeException, I remember the first such exception and move on. If parsing succeeds, I map the object with JsonUtils.json2Obj and return it as long as it is not null. json2Obj probably swallows mapping problems and returns null, and I treat a null config as one more reason to try the next candidate.

The compatibility question is what happens when nothing works. The existing comment says malformed JSON is not caught and reaches the caller. The task asks that a lone broken file behave as it does today. So after the loop, if a parse exception was recorded, I rethrow it. If none was recorded, I return null. A directory with only a malformed filter.xml therefore still throws the very same exception object from loadStyle. A directory with neither file still returns null. Rethrowing the first failure rather than the last keeps the xml's error in front when both files are bad, which matches the old preference.

Take an example. The directory holds a filter.xml whose decode throws inside readContent, plus a filter.dat that inflates to {"filter":{"style":...}}. Under the present lines, readContent prints the trace and returns null, loadStyle returns null, and applyStyle returns false. Under the new lines, the xml candidate yields null, the loop continues, and the dat is inflated to that JSON text. The "filter" wrapper is unwrapped and json2Obj yields the config. applyStyle then copies style, extraData and extraData2 and returns true.

A second example: filter.xml contains text that decodes to "[]" and there is no dat. Today getAsJsonObject throws IllegalStateException out of loadStyle. With the new lines the same exception is caught and recorded. The dat candidate does not exist, so readStyleFile returns null, and the loop ends and rethrows the recorded IllegalStateException. The caller sees no difference. If a valid dat were present in that same directory, its config would be returned instead.

Inside readStyleFile I keep the order of operations from the old dat branch. The raw FileInputStream is closed right after toDecodedStream wraps it, as before, because I cannot be sure how that wrapper consumes its source, and changing that is outside this task. The wrapped or plain stream is now closed in a finally block instead of only on the success path. The reading routine is being restructured anyway, and a failed xml read is now followed by another file open, so not leaving the first stream open is part of doing the fallback properly. closeQuietly is already called with a possibly null stream in the current code, so passing null there stays safe.

Edge cases I am deliberately not changing: visible descriptors still short-circuit to null before any file is touched. readContent keeps its contract, and its javadoc needs only a wording fix because the compress flag now comes from readStyleFile rather than readFilterFile. An empty or blank xml still goes to the parser and fails there, so today's exception is preserved when no dat exists. I do not skip blank content at the read stage. A json2Obj that throws still propagates, as it does now, because only parse failures are part of the fallback.

Comments need mending in several places. The header describes readFilterFile as falling back only on absence and loadStyle as parsing a single text. The comment on the malformed-JSON path has to say that loadStyle now decides whether to rethrow. The comment on getFilterDir's path construction moves to getFilterDirPath. The old inline comments about neither file existing disappear with the branch they described.

A test should pin down four things. A broken xml next to a valid dat yields the dat's config. A valid xml next to a different valid dat still yields the xml's config, so the preference holds. A malformed xml alone still makes loadStyle throw. An empty directory returns null. A fifth case worth adding: when both files are malformed, the thrown exception is the one from the xml.

The existing call sites keep working unchanged. The factory still calls applyStyle with a descriptor and branches on the boolean. The test still calls loadStyle and receives a FilterConfig or null. Only directories with a damaged xml and a usable dat now get a style where they previously got none.

@@ -1,10 +1,12 @@
 /*
  * Loads a filter's style description from the directory path/filterId/ and turns it into a
- * FilterConfig. readFilterFile prefers a plain filter.xml and falls back to a compressed
- * filter.dat; readContent inflates the latter or reads and decodes the former line by line.
- * loadStyle parses the text as JSON with Gson, unwraps a nested "filter" object when present, and
- * maps it to FilterConfig; applyStyle copies its style and two extra-data fields onto the
- * FilterDesc. Read failures print a stack trace and yield null.
+ * FilterConfig. The candidates are a plain filter.xml and a compressed filter.dat, tried in that
+ * order; readContent inflates the latter or reads and decodes the former line by line. A
+ * candidate that is missing, cannot be read, does not parse as a JSON object or does not map to
+ * a FilterConfig is skipped and the next one is tried. loadStyle parses the text as JSON with
+ * Gson and unwraps a nested "filter" object when present; applyStyle copies its style and two
+ * extra-data fields onto the FilterDesc. Read failures print a stack trace; when no candidate
+ * yields a style, the first JSON parse failure is rethrown, or null is returned if there was none.
  */
 package com.tencent.xffects.effects;
 
@@ -28,6 +30,12 @@
 
  public class StyleLoader {
 
+    private static final String XML_FILE_NAME = "filter.xml";
+    private static final String DAT_FILE_NAME = "filter.dat";
+
+    // Order matters: the plain file is preferred, the compressed one is the fallback.
+    private static final String[] STYLE_FILE_NAMES = {XML_FILE_NAME, DAT_FILE_NAME};
+
     public static boolean applyStyle(FilterDesc filterDesc) {
         FilterConfig style = loadStyle(filterDesc);
         // When loadStyle yields null, filterDesc is left untouched and false is returned.
@@ -47,11 +55,41 @@
         String filterPath = filterDesc.path;
         String filterId = filterDesc.filterId;
 
-        String jsonString = getFilterDir(filterPath, filterId);
-        if (jsonString == null) {
-            return null;
-        }
-        // Malformed JSON is not caught here, so a parse exception from Gson reaches the caller.
+        String filterDir = getFilterDirPath(filterPath, filterId);
+
+        RuntimeException parseError = null;
+        for (String fileName : STYLE_FILE_NAMES) {
+            String jsonString = readStyleFile(filterDir, fileName);
+            if (jsonString == null) {
+                continue;
+            }
+            JsonObject jsonObject;
+            try {
+                jsonObject = parseStyleObject(jsonString);
+            } catch (RuntimeException e) {
+                // Keeps the first parse failure and gives the next candidate a chance.
+                if (parseError == null) {
+                    parseError = e;
+                }
+                continue;
+            }
+            if (jsonObject == null) {
+                continue;
+            }
+            FilterConfig config = JsonUtils.json2Obj(jsonObject.toString(), FilterConfig.class);
+            if (config != null) {
+                return config;
+            }
+        }
+        // Malformed JSON with no usable candidate to replace it still reaches the caller.
+        if (parseError != null) {
+            throw parseError;
+        }
+        return null;
+    }
+
+    private static JsonObject parseStyleObject(String jsonString) {
+        // Malformed JSON is not caught here; loadStyle decides whether to rethrow it.
         JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
         if (jsonObject == null) {
             return null;
@@ -62,56 +100,69 @@
         if (jsonElement != null && jsonElement.isJsonObject()) {
             jsonObject = jsonElement.getAsJsonObject();
         }
-        return JsonUtils.json2Obj(jsonObject.toString(), FilterConfig.class);
+        return jsonObject;
     }
 
     protected static String getFilterDir(String filterPath, String filterIdStr) {
-        // Builds a directory path with a trailing separator, e.g. path/id/, to which
-        // readFilterFile appends the file names.
-        return readFilterFile(filterPath + File.separator + filterIdStr + File.separator);
+        // Despite its name this returns the content of the first readable style file in the
+        // directory built by getFilterDirPath.
+        return readFilterFile(getFilterDirPath(filterPath, filterIdStr));
+    }
+
+    protected static String getFilterDirPath(String filterPath, String filterIdStr) {
+        // Builds a directory path with a trailing separator, e.g. path/id/, to which the style
+        // file names are appended.
+        return filterPath + File.separator + filterIdStr + File.separator;
     }
 
 
     protected static String readFilterFile(String path) {
+        // Tries filter.xml first and moves on to filter.dat when the former is missing or
+        // cannot be read; returns null when neither yields any content.
+        for (String fileName : STYLE_FILE_NAMES) {
+            String style = readStyleFile(path, fileName);
+            if (style != null) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    private static String readStyleFile(String path, String fileName) {
         String style = null;
 
-
-        String xml = path + "filter.xml";
-        String dat = path + "filter.dat";
-
-        boolean compress = false;
+        File file = new File(path + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        // Only the .dat file is compressed; the other is read as encoded text.
+        boolean compress = DAT_FILE_NAME.equals(fileName);
         InputStream inputStream = null;
 
         try {
 
-            File xmlFile = new File(xml);
-            // When neither file exists, inputStream stays null and compress stays false, so
-            // readContent returns null.
-            if (!xmlFile.exists()) {//没有找到xml
-                File datFile = new File(dat);
-                if (datFile.exists()) {//找到了dat
-                    compress = true;
-                    FileInputStream fileInputStream = new FileInputStream(datFile);
-                    inputStream = IoUtils.toDecodedStream(fileInputStream);
-                    IoUtils.closeQuietly(fileInputStream);
-                }
+            if (compress) {
+                FileInputStream fileInputStream = new FileInputStream(file);
+                inputStream = IoUtils.toDecodedStream(fileInputStream);
+                IoUtils.closeQuietly(fileInputStream);
             } else {
-                inputStream = new FileInputStream(xmlFile);
+                inputStream = new FileInputStream(file);
             }
 
             style = readContent(inputStream, compress);
 
-            IoUtils.closeQuietly(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inputStream);
         }
 
         return style;
     }
 
     /**
-     * encrypt receives readFilterFile's compress flag: true selects zlib inflation through
-     * Inflater, false a line-by-line text read.
+     * encrypt receives the compress flag chosen for the file being read: true (filter.dat)
+     * selects zlib inflation through Inflater, false a line-by-line text read.
      */
     protected static String readContent(InputStream inputStream, boolean encrypt) {
         String style = null;
